When this screen opens, it decodes the chosen picture and builds the grayscale and sepia copies inside onCreate, on the main thread. For a large drawable that means three full-size bitmaps and two full-canvas filter passes before the first frame appears, so the screen stalls and risks an "application not responding" dialog. The three captioned tiles should appear at once, with each picture filling in as it becomes ready. Leaving the screen early must not deliver pictures to a screen that is gone. Tags, captions, order and tap behaviour stay as they are.

Right now onCreate does everything in one pass on the main thread. It resolves the drawable id with getIdentifier, decodes it with BitmapFactory.decodeResource into imgbit, and hands imgbit to the original tile. Then it calls ConvertToGrayscale(imgbit) and ConvertToSepia(imgbit) and sets each result on its tile. Both filter methods copy the source into a mutable ARGB_8888 bitmap and draw it onto itself through a ColorMatrixColorFilter. So before onCreate returns and the first frame can be drawn, there is one full decode, two full copies and two full-canvas draws. The banner load and loadAd are asynchronous and cost little, but the bitmap work is not.

The cost grows with the picture. Take a drawable that decodes to 1080 by 1620 pixels. Each ARGB_8888 bitmap of that size is 1080 × 1620 × 4 = 6,998,400 bytes, and the screen holds three of them. Every one of those bytes is written on the main thread while the user looks at the previous screen. A larger picture, or one scaled up by resource density on a dense display, makes it worse. The main thread also owns input, so the press that opened the screen gets no visible response until all three bitmaps exist.

What I want is for the layout to be built immediately and the pixels to arrive afterwards. The titles, tags, margins and click listeners do not depend on the bitmap at all. Only the three setImageBitmap calls do. So I keep building every tile in onCreate exactly as now, in the same order, and take the decode and the two filter calls out of that path.

For the worker I use a plain Thread with a Runnable, and runOnUiThread to hand each result back. The code gives no hint of an executor or handler elsewhere, and those two calls need nothing beyond the standard library and Activity itself. The worker does three things in a row. It decodes imgbit, delivers it to imgorig, filters a grayscale copy and delivers it to imggrey, then filters a sepia copy and delivers it to imgsepia. Each filter still returns a fresh copy and leaves imgbit untouched, so the sepia pass still starts from the unfiltered picture. That is the same guarantee the old comment described, and I move that comment to the worker where the filter calls now live.

Delivery gets its own small method, deliver. Three copies of the same posting code would invite drift. The method returns a boolean so the worker can stop between stages: if the thread has been interrupted, or the activity is finishing, there is no point spending time on the next filter. The runnable it posts checks isDestroyed again on the main thread before calling setImageBitmap. The screen can go away between the post and its execution, and only a check on the main thread sees the final state reliably.

The worker is started at the end of onCreate and kept in a new field, filterThread. I override onDestroy to interrupt it and clear the field. Nothing in ConvertToGrayscale or ConvertToSepia reacts to interrupts, so a pass that has already started still runs to the end. Its result is then dropped by the check in deliver, and the pass after it never starts. For a rotation this matters: the old instance's worker stops early while the new instance starts its own, so the two do not both keep filtering for long.

The anonymous classes now capture imageKey and the three image views, so I make those final. The file already uses that style for imageName, with a comment saying why. The imgbit local moves into the worker, and the decode line there uses the same expression as before: getApplicationContext().getResources() with imageKey. The drawable that gets decoded, and so what the user sees, does not change.

Taps need some thought. A tile whose image has not arrived yet has no drawable. With adjustViewBounds and wrap_content height, such an ImageView probably measures to zero height, so the user cannot hit it until it fills in. Each click listener still reads the tag from the view and starts the show screen with "effect" and "image" extras. None of that touches the bitmap, so a tap that does land behaves exactly as today. The show screen probably loads and filters its own copy from the name, since it compares the effect tag against "grey" and the others and never gets a bitmap from this screen.

The ad logic is untouched. onResume still checks Global.actions against 7 and calls showInterstitial. onBackPressed still counts one action after super. loadAd runs at the same point in onCreate as before. The interstitial can now show over a screen whose tiles are still filling in. That is harmless: the worker keeps going and the posted runnables run once the main thread is free.

Some behaviour stays the same on purpose. If getIdentifier returns 0 because no drawable has that name, decodeResource returns null and the first filter call fails, just as it fails now. The only difference is which thread it fails on. This change is about where the work happens, not about how a bad name is handled, so I leave that alone. Picture quality and size stay the same too: no downsampling. That would be a separate decision about what the user sees, and it would change the pictures shown.

Now compare the two. With the present lines and the 1080 by 1620 example, onCreate returns only after roughly 21 MB of bitmap data has been produced. The first frame then shows all three captions and all three pictures at once. With the new lines, onCreate returns after creating views and starting the thread. The first frame shows "Original Image", "Grayscale" and "Sepia" over empty tiles. The original picture appears as soon as the decode ends, then the grayscale one, then the sepia one, each in its own tile in top-to-bottom order. The final screen is identical to today's.

I also update the comment at the top of the class. It says the picture is decoded once and both filters work on copies of that one bitmap. That stays true, but it should now also say that this happens on a worker thread and that the tiles are filled in as each picture is ready, so the next reader does not look for the decode in the layout code. The imageName comment about the three click listeners is still accurate and stays.

An instrumentation test should pin down several things. All three tiles exist right after the activity is created, with tags "orgi", "grey" and "sepia" in that order and captions unchanged. After waiting for the main looper to go idle a few times, every ImageView holds a drawable whose bitmap matches the drawable's decoded dimensions. A pixel of the grayscale bitmap has equal red, green and blue values. Finishing the activity right after launch must not crash and must not set a bitmap after onDestroy. A tap on a filled tile must still start the show screen with the right "effect" and "image" extras and raise Global.actions by one.

@@ -2,7 +2,8 @@
  * Shows one picture three times in a vertical list, unchanged, in grayscale and in sepia, each
  * under a red caption, and opens the show screen with the picture's name and a variant tag when
  * one is tapped. The picture is found by the name in the "imagename" extra and decoded once, and
- * both filters work on copies of that one bitmap. Taps, back presses and the next screen all add
+ * both filters work on copies of that one bitmap; all three are made on a worker thread and put
+ * into their tiles as each one is ready. Taps, back presses and the next screen all add
  * to Global.actions. Each resume checks that counter against 7 and shows the interstitial that
  * loadAd keeps in Global.interstitialAd.
  */
@@ -42,6 +43,11 @@
      * Banner view found in the layout as adView2; it is loaded once in onCreate.
      */
     private AdView mAdView2;
+    /**
+     * Worker that decodes the picture and builds the filtered copies away from the main thread;
+     * onDestroy interrupts it so that no further filter pass is started for a screen that is gone.
+     */
+    private Thread filterThread;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +67,17 @@
             // and this check runs again at each resume until an ad is ready.
             showInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker that fills the tiles. A filter pass already running still ends, but its
+        // result is dropped and the next pass is not started.
+        if (filterThread != null) {
+            filterThread.interrupt();
+            filterThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +125,13 @@
         String imgname ="drawable/"+imageName;
         // getIdentifier resolves the "drawable/<name>" form against this package and returns 0
         // when no drawable has that name.
-        int imageKey =this.getResources().getIdentifier(imgname,null, this.getPackageName());
-        final Bitmap imgbit = BitmapFactory.decodeResource(getApplicationContext().getResources(),imageKey);
+        final int imageKey =this.getResources().getIdentifier(imgname,null, this.getPackageName());
+        // The picture itself is decoded on the worker started at the end of onCreate, so the three
+        // tiles are laid out first and their images are filled in as each one is ready.
 
         //getting new images in effects mode
         //first: original image
-        ImageView imgorig = new ImageView(getApplicationContext());
+        final ImageView imgorig = new ImageView(getApplicationContext());
         // The tag is the effect key sent to the show screen, which compares it with "orgi", "grey"
         // and "sepia" to pick its filter, so these tags and those strings must match.
         imgorig.setTag("orgi");
@@ -123,7 +141,7 @@
         // setMargins takes raw pixels, so this 10 px gap looks smaller on denser screens.
         nlp.setMargins(0, 10, 0, 0);
         imgorig.setLayoutParams(nlp);
-        imgorig.setImageBitmap(imgbit);
+        // Its bitmap is set by the worker once the picture has been decoded.
         imgorig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,18 +174,14 @@
         titlegray.setGravity(Gravity.CENTER);
         titlegray.setTextSize(txtsize);
         titlegray.setTextColor(Color.RED);
-        // Each filter returns a new bitmap, so imgbit stays unfiltered for the original tile and
-        // for the sepia pass below.
-        Bitmap imgbitgray = ConvertToGrayscale(imgbit);
         //second: grayscale image
-        ImageView imggrey = new ImageView(getApplicationContext());
+        final ImageView imggrey = new ImageView(getApplicationContext());
         imggrey.setTag("grey");
         imggrey.setAdjustViewBounds(true);
         imggrey.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams nlp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nlp2.setMargins(0, 10, 0, 0);
         imggrey.setLayoutParams(nlp2);
-        imggrey.setImageBitmap(imgbitgray);
         imggrey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,16 +206,14 @@
         titlesepia.setGravity(Gravity.CENTER);
         titlesepia.setTextSize(txtsize);
         titlesepia.setTextColor(Color.RED);
-        Bitmap imgbitsepia = ConvertToSepia(imgbit);
         //third: sepia image
-        ImageView imgsepia = new ImageView(getApplicationContext());
+        final ImageView imgsepia = new ImageView(getApplicationContext());
         imgsepia.setTag("sepia");
         imgsepia.setAdjustViewBounds(true);
         imgsepia.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams nlp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nlp3.setMargins(0, 10, 0, 0);
         imgsepia.setLayoutParams(nlp3);
-        imgsepia.setImageBitmap(imgbitsepia);
         imgsepia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +238,46 @@
         layout.addView(tilegray);
         layout.addView(tilesepia);
 
+        // Decoding the picture and running both filters over it can take a while for a large
+        // drawable, so it happens on a worker thread. Each bitmap is handed to its tile on the main
+        // thread as soon as it exists, in the same order as the tiles: original, grayscale, sepia.
+        filterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imgbit = BitmapFactory.decodeResource(getApplicationContext().getResources(),imageKey);
+                if (!deliver(imgorig, imgbit)) {
+                    return;
+                }
+                // Each filter returns a new bitmap, so imgbit stays unfiltered for the original
+                // tile and for the sepia pass below.
+                if (!deliver(imggrey, ConvertToGrayscale(imgbit))) {
+                    return;
+                }
+                deliver(imgsepia, ConvertToSepia(imgbit));
+            }
+        });
+        filterThread.start();
+
+    }
+
+    /**
+     * Posts the bitmap to the given tile on the main thread. Returns false when the worker has been
+     * interrupted or the screen is finishing, so the worker can stop before the next filter pass.
+     * The posted step checks again that the screen is not destroyed before setting the bitmap.
+     */
+    private boolean deliver(final ImageView target, final Bitmap bitmap) {
+        if (Thread.currentThread().isInterrupted() || isFinishing()) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+        return true;
     }
 
     //admob interstitial ad
